The comment screen's list and submit actions get in each other's way when their requests overlap. The list and its page counter can end up wrong. If a user pulls up while the reload after a successful post is still out, the fresh first page is appended under the old rows instead of replacing them, which duplicates comments. Tapping submit twice before the first post returns sends the same comment twice. The screen should allow only one list load at a time. A reload asked for mid-load should replace that load's result, and a comment should not be sent again while its post is pending.

Today one `page` field drives both the request and the handling of its response. A pull-up raises `page` before calling `getDate()`, and a successful post sets `page = 1` and calls `getDate()` again. When a list result arrives, `onSuccess` decides between clearing and appending by reading `page == 1` at that moment, not by knowing which page the response belongs to. A failed load lowers `page` again. All list loads share request id 1, so nothing in the response tells `onSuccess` which request it is answering.

This works as long as only one list request is in flight. The screen does not enforce that. The reload after a post goes out with no refresh indicator, so the list stays scrollable and the user can still pull up. Here is a concrete case. The list shows 20 rows from page 1 and the user posts a comment. Case 2 sets `page = 1` and sends the reload. Before it returns, the user pulls up, which makes `page` 2 and sends a second request. The page-1 response arrives, `page == 1` is false, and the 20 fresh rows are appended to the 20 old ones, giving 40 rows with the first page duplicated. The page-2 response then adds 20 more, giving 60. If the two responses arrive in the other order, the page-2 rows are appended first and the page-1 rows are still appended after them rather than replacing the list. Neither outcome is what the user asked for.

Submission has a smaller version of the same problem. `onClick` checks login and empty input and then calls `postComment()`. The input is cleared only when case 2 succeeds, so until then a second tap passes both checks and posts the same text again.

I considered telling responses apart by giving each list request its own request id. That would leave the one-request-at-a-time problem in place and would depend on how the base activity treats request ids, which I would rather not lean on. The code already shows what a fix needs. Responses come back through a single `onSuccess` with `isSuccess()` deciding the branch, and that branch can record which page is outstanding. So I will serialize list loads. A new `loadingPage` field holds the page of the request in flight, with 0 meaning none. `getDate()` sends `loadingPage` instead of `page`. From then on `page` means only the last page whose response arrived.

A small `loadPage(int target)` becomes the single entry point. If nothing is in flight, it records the target and calls `getDate()`. If something is in flight, a request for page 1 sets `reloadQueued` and any other page is dropped. Dropping a pull-up is right, because the next page is not known until the current response lands, and the in-flight response already calls `mylist.onRefreshComplete()` and so ends the pull-up indicator. A page-1 reload is different. It comes from a pull-down or a fresh post, and it has to win over whatever is in flight.

In `onSuccess` case 1, I copy `loadingPage` into a local `loadedPage` and reset it to 0. If `reloadQueued` is set, I clear the flag, drop this response and call `loadPage(1)`. I deliberately skip `onRefreshComplete()` on that path, so a pull-down indicator stays visible until its own reload returns. Otherwise the response is handled as before. The clear test becomes `loadedPage == 1` instead of `page == 1`, and `page = loadedPage` is set on every successful list response. The old code also treated a successful response as moving to the requested page, because it had already raised `page`, so this keeps that meaning. The end-of-list check that switches to `PULL_FROM_START` stays as it is.

Replaying the earlier case with the new lines gives a different result. The post's reload is in flight with `loadingPage` 1. The pull-up calls `loadPage(page + 1)`, which is `loadPage(2)`, and that is dropped. The page-1 response clears the list, shows the 20 fresh rows, sets `page` to 1 and ends the pull-up indicator. The next pull-up asks for page 2 as expected.

Failure handling changes shape. Because `page` now only moves on success, there is nothing to roll back. If a page-3 load fails, `page` simply stays 2 and the next pull-up asks for 3 again, which is the same outcome the old `page--` produced. On a failed list load I still reset `loadingPage`, and I call `onRefreshComplete()` when no reload is queued. If a reload was queued, that failure belongs to a superseded request, so I send the reload and return without the toast. Showing an error for a request the user has already replaced would only confuse. Failed submissions still toast, and so do failed loads that were not superseded.

The initial value of `page` moves from 1 to 0, meaning nothing has arrived yet, and `onCreate` calls `loadPage(1)`. This fixes one small oddity. Before, if the very first load failed, `page` stayed 1 and a pull-up asked for page 2 over an empty list. Now it asks for page 1, and since `loadedPage == 1` clears the list, that works cleanly. The pull-down listener keeps clearing `isShowDialog` and restoring `Mode.BOTH`, and then calls `loadPage(1)`. The pull-up listener calls `loadPage(page + 1)`.

For submission I add an `isPosting` flag and a `setPosting(boolean)` helper that also toggles `tv_submit.setEnabled`. That way the button visibly stops accepting taps while a post is pending. `postComment()` sets it at the start. Case 2 clears it on success, and the failure branch clears it for request id 2 so the user can retry, with the text still in place. `onClick` checks `isPosting` before `postComment()` as a second guard in case a click is already queued. After a successful post, case 2 calls `loadPage(1)`, which goes through the queue if a load is already in flight.

This whole design depends on every list and submit response, including network failures, reaching `onSuccess` with `isSuccess()` false. The existing rollback already assumes this, and the file's header says both results come back there, so it is probably true. It still has to be checked against the base activity. If some failures go to a separate callback, `loadingPage` would stay non-zero and block every later load, and the submit button would stay disabled. The header comment and the `page` field comment describe the old raise-then-roll-back scheme, so I will rewrite both. I will also rewrite the comments inside `onSuccess` that talk about rolling back and about always showing the toast.

Tests should pin down several cases, each with mocked results delivered to `onSuccess`. A pull-up while a reload is in flight sends nothing and the reload's rows replace the list. A pull-down during a pull-up load drops the pull-up's rows and issues exactly one page-1 request. A failed page-3 load leaves the next pull-up asking for 3. The first pull-up after a failed initial load asks for page 1. A second submit tap while a post is pending sends nothing, and a failed post re-enables the button.

@@ -2,9 +2,10 @@
  * Shows the comments for an article or a goods item in a pull-to-refresh list, and lets a
  * logged-in user post a new one. The commentType extra picks which id and which endpoints are
  * used. List loads go out as request 1 and submissions as request 2, and both results come back
- * through onSuccess. The refresh listeners and onSuccess share the page counter and the list mode.
- * A pull-up raises the page before the request, and a failed load lowers it again. A successful
- * post reloads from page 1.
+ * through onSuccess. Only one list load is in flight at a time, and the page counter holds the
+ * last page that arrived. A pull-up asks for the page after it, and a reload from page 1 asked for
+ * during a load is queued and replaces that load's result. A successful post reloads from page 1,
+ * and the submit button stays disabled while a post is in flight.
  */
 package com.lantavan.calldragon.Activity.RaidersDetails;
 
@@ -56,9 +57,22 @@
     private String article_id;
     private int limit = 20;
     /**
-     * Pages are 1-based, and each request asks for limit items, which is 20.
-     */
-    private int page = 1;
+     * The last page whose response arrived, or 0 before the first one. Pages are 1-based, and each
+     * request asks for limit items, which is 20.
+     */
+    private int page = 0;
+    /**
+     * The page of the list request that is in flight, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is in flight.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * True while a comment submission is in flight.
+     */
+    private boolean isPosting = false;
     /**
      * Any value other than 1 falls through to the goods branch in getDate and postComment.
      */
@@ -77,7 +91,7 @@
         this.commentType = this.getIntent().getIntExtra("commentType", 1);
         ListenerHelper.bindOnCLickListener(this, this, R.id.tv_submit);
         init();
-        getDate();
+        loadPage(1);
 
     }
 
@@ -94,17 +108,15 @@
                 CommentListActivity.this.isShowDialog = false;
                 // Restores pull-up, which onSuccess removes once the server reports the last page.
                 mylist.setMode(PullToRefreshBase.Mode.BOTH);
-                page = 1;
-                getDate();
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 CommentListActivity.this.isShowDialog = false;
-                // The page is raised before the response arrives, and onSuccess lowers it again if
-                // the load fails.
-                page++;
-                getDate();
+                // Asks for the page after the last one that arrived. While another list request
+                // is in flight nothing is sent, and that request's response ends the indicator.
+                loadPage(page + 1);
             }
         });
     }
@@ -131,6 +143,11 @@
                 // Input made only of whitespace counts as empty and is rejected.
                 if(et_info.getText().toString().trim().equals("")){
                     ToastUtil.show(CommentListActivity.this, "请输入评论内容");
+                    return;
+                }
+
+                // A submission that is still in flight is not sent a second time.
+                if (isPosting) {
                     return;
                 }
 
@@ -146,6 +163,15 @@
         if (result.isSuccess()) {
             switch (requestId) {
                 case 1://评论列表
+                    int loadedPage = loadingPage;
+                    loadingPage = 0;
+                    // A reload asked for while this request was in flight supersedes it, so its
+                    // rows are dropped and the refresh indicator stays until the reload returns.
+                    if (reloadQueued) {
+                        reloadQueued = false;
+                        loadPage(1);
+                        break;
+                    }
                     // Ends the refresh indicator for either pull direction before the data is
                     // handled.
                     mylist.onRefreshComplete();
@@ -154,12 +180,14 @@
                     if (bean != null && bean.getComments() != null) {
                         // Page 1 replaces the rows and later pages append. For example, 20 rows
                         // plus a page-2 response of 20 gives 40 rows.
-                        if (page == 1) {
+                        if (loadedPage == 1) {
                             dateList.clear();
                         }
                         dateList.addAll(bean.getComments());
                         adapter.notifyDataSetChanged();
                     }
+                    // The page only advances once the response for it has arrived.
+                    page = loadedPage;
                     // On the last page only pull-down stays enabled, so no further page requests
                     // can be made.
                     if (bean != null && bean.isEnd()) {
@@ -167,26 +195,58 @@
                     }
                     break;
                 case 2://评论提交
+                    setPosting(false);
                     et_info.setText("");
                     // Clears the input and fetches the list again from the first page.
-                    page = 1;
                     // Pull-up is re-enabled in case the end of the list had disabled it.
                     mylist.setMode(PullToRefreshBase.Mode.BOTH);
-                    getDate();
+                    loadPage(1);
                     break;
             }
         } else {
-            // Only a failed list load rolls back the page. If page 3 fails, the page goes back to
-            // 2, so the next pull-up asks for 3 again.
+            // A failed list load leaves the page at the last one that arrived. If page 3 fails,
+            // the page stays 2, so the next pull-up asks for 3 again.
             if (requestId == 1) {
+                loadingPage = 0;
+                // The failure of a superseded request is dropped, and the queued reload goes out.
+                if (reloadQueued) {
+                    reloadQueued = false;
+                    loadPage(1);
+                    return;
+                }
                 mylist.onRefreshComplete();
-                if (page > 1) {
-                    page--;
-                }
-            }
-            // The error message is shown for both failed loads and failed submissions.
+            } else if (requestId == 2) {
+                // The input is kept so the user can submit again.
+                setPosting(false);
+            }
+            // The error message is shown for failed submissions and for failed loads that were
+            // not superseded.
             ToastUtil.show(context, result.getErrorMessage());
         }
+    }
+
+    /**
+     * Asks for one page of comments. Only one list request is in flight at a time: a reload from
+     * page 1 asked for meanwhile is queued and replaces the in-flight result, and any other page is
+     * dropped.
+     */
+    private void loadPage(int target) {
+        if (loadingPage != 0) {
+            if (target == 1) {
+                reloadQueued = true;
+            }
+            return;
+        }
+        loadingPage = target;
+        getDate();
+    }
+
+    /**
+     * Marks a submission as in flight or finished, and disables the submit button meanwhile.
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        tv_submit.setEnabled(!posting);
     }
 
     /**
@@ -195,7 +255,7 @@
     void getDate() {
         Map<String, Object> obj = new HashMap<String, Object>();
         obj.put("limit", limit);
-        obj.put("page", page);
+        obj.put("page", loadingPage);
         obj.put("apptoken", MyApplication.getTrace());
         // Both branches use request id 1 and differ only in the id key and the endpoint.
         if (commentType == 1) {
@@ -211,6 +271,7 @@
      * 提交评论
      */
     void postComment() {
+        setPosting(true);
         Map<String, Object> obj = new HashMap<String, Object>();
         obj.put("apptoken", MyApplication.getTrace());
         // The comment is trimmed and its line breaks are removed, so "ab\ncd " is sent as "abcd".
